Descriptor callbacks hand the live Android descriptor to the state machine. By the time the looper handles the message, that object can hold a different value, because a later read, or the app setting a new value before its next write, changes the same object. Characteristic messages do carry a separate value object, but its bytes are probably still the very array getValue returned, which the app or stack may reuse. Queued GATT messages should keep the bytes as they were when the callback ran. Descriptor messages should also say which descriptor, characteristic and service they concern, without the handler digging through the Android object.

This class is the bridge between the BLE connector's callbacks and the device's handler. Each callback builds a KeyValueStore with the status under "attachment.gatt.status" and posts it under a fixed message code, 1010 to 1015 for the GATT data events. The point of the class is to move work off the delivering thread onto the state machine's looper. That also means there is always a gap between the moment the callback runs and the moment the handler reads the bundle.

For characteristics, the class already treats that gap as a concern. The callback does not pass the BluetoothGattCharacteristic itself. It wraps the service UUID, the characteristic UUID and the result of getValue in a CharacteristicValue, and the doc comment on bundleCharacteristic says so. That only half closes the gap, though. getValue hands back the array held by the characteristic, not a copy. Unless CharacteristicValue copies it in its constructor, which I would still have to check and should not rely on, the queued message shares that array. On a write completion in particular, the array is probably the one the application passed to setValue. An app that reuses a buffer for consecutive writes can refill it before the looper gets to message 1011.

For descriptors, nothing is snapshotted at all. bundleDescriptor puts the BluetoothGattDescriptor under "attachment.gatt.descriptor" and nothing else besides the status. Whoever handles 1013 or 1014 has to call getValue, getUuid and getCharacteristic on an object that keeps living after the callback. Take the client characteristic configuration descriptor as an example. A read completes with {0x01, 0x00} and message 1013 is queued. Before the looper handles it, the app calls setValue({0x00, 0x00}) on the same descriptor to prepare a write. Today the handler sees {0x00, 0x00} for the read. Once the bytes are copied inside the callback, the bundle holds {0x01, 0x00}, which is what the peripheral actually returned.

So the outcome I want is this: every payload byte array in a queued message is a private copy taken while the callback runs. Descriptor bundles also carry the identity of the descriptor as plain UUIDs, so a handler can tell which descriptor, characteristic and service a message is about without touching the Android object.

I keep "attachment.gatt.descriptor" exactly as it is. Whatever handles 1013 and 1014 today probably reads that key and casts it to BluetoothGattDescriptor, and it must keep working. The new data sits next to it under keys in the same naming scheme: "attachment.gatt.descriptor.uuid", "attachment.gatt.descriptor.characteristic", "attachment.gatt.descriptor.service" and "attachment.gatt.descriptor.data". Handlers can move to those keys at their own pace. The characteristic bundle keeps its single "attachment.gatt.characteristic.data" entry, and the CharacteristicValue inside it is built from the same three parts as before. Only the byte array is now a copy.

One alternative the code suggests is to invent a descriptor counterpart of CharacteristicValue and put that under a new key. CharacteristicValue lives in an external profile package, though, and I should not define types over there from this class. Flat UUID and byte[] entries in the store fit the way the other bundles here already use it: status, state and rssi are all plain values. KeyValueStore.put already takes an int and objects of two unrelated types in these lines, so it probably accepts any Object. I still need to confirm that when compiling.

Another alternative is to copy the bytes inside bundleCharacteristic. By then the CharacteristicValue already exists, so the copy has to happen before it is built. I add a small static copy helper and a helper that builds the snapshotted CharacteristicValue from a BluetoothGattCharacteristic. The three characteristic callbacks then share one construction instead of three copies of the same long expression, and they cannot drift apart. The descriptor callbacks already go through bundleDescriptor with the descriptor and status, so they need no change. The snapshot logic lives entirely in that method.

There are a few edge cases. getValue can return null for an attribute that was never read or written. The copy helper keeps null as null rather than turning it into an empty array, so CharacteristicValue gets the same null it gets today and handlers can still tell "no value" from "zero-length value". A descriptor built by the application may have no owning characteristic. Today such a descriptor passes through bundleDescriptor without trouble, and it has to keep doing so, because an exception here would be thrown on the connector's thread. So the characteristic and service UUIDs are only added when getCharacteristic returns an owner. The service lookup on that owner follows the existing characteristic callbacks, which already call getService().getUuid() without a check.

onCharacteristicChanged still fills in BluetoothGatt.GATT_SUCCESS, and I keep the comment explaining why. Message codes, the status key and the order in which each callback posts are all unchanged. The header comment of the class currently says each callback adds "one payload entry". That stops being true for descriptor bundles, so I reword it to "payload entries" and add a sentence saying that payload bytes are copied while the callback runs. The bundleCharacteristic comment also has to say that the value is a copy of what getValue returned, not the array itself.

The cost is one array clone per GATT data event. Characteristic payloads are bounded by the ATT MTU, so the copies are tiny next to posting a message. I do not touch the bond, connection, services-discovered or RSSI paths. They carry only ints, which are already values and cannot change underneath a queued message.

For tests, I want a characteristic write case where the byte array passed to setValue is mutated after onCharacteristicWrite and before the bundle is inspected. The CharacteristicValue in the 1011 message must still show the original bytes. A matching descriptor case should call onDescriptorRead, then setValue with different bytes on the same descriptor, and assert that "attachment.gatt.descriptor.data" in the 1013 message still holds the earlier bytes. It should also assert that the three UUID keys match the descriptor, its characteristic and that characteristic's service.

A few more cases round this out. A descriptor whose value is null must produce a null data entry. A descriptor without an owning characteristic must still post its message, with the descriptor and data entries present and no characteristic or service entries. Finally, "attachment.gatt.descriptor" must still hold the very descriptor instance passed to the callback, so existing handlers keep getting what they get today.

@@ -1,8 +1,10 @@
 /*
  * Turns connector callbacks into handler messages for the owning device, so GATT events are
  * handled on the state machine's looper rather than on the thread that delivered them. Each
- * callback builds a KeyValueStore with the status under "attachment.gatt.status" plus one payload
- * entry. It then posts it under a fixed code: 1007 bond, 1008 connection, 1009 services
+ * callback builds a KeyValueStore with the status under "attachment.gatt.status" plus its payload
+ * entries. Payload bytes are copied while the callback runs, so a later change to the Android
+ * characteristic or descriptor cannot alter a message that is still waiting in the queue. The
+ * bundle is then posted under a fixed code: 1007 bond, 1008 connection, 1009 services
  * discovered, 1010 to 1012 characteristic read, write and change, 1013 and 1014 descriptor read
  * and write, 1015 RSSI. ConnectedState reads the status and "attachment.gatt.state" keys from
  * 1008.
@@ -17,14 +19,32 @@
 import com.velraria.sdk.ble.profile.gatt.CharacteristicValue;
 import com.a.a.util.state.KeyValueStore;
 
+import java.util.UUID;
+
 class DeviceConnectorListener implements BleConnectorListener {
 
 	final BaseBleDevice device;
 
 	/**
+	 * Copies a GATT value so the queued message keeps the bytes seen at callback time. A null
+	 * value, as reported by an attribute that was never read or written, stays null.
+	 */
+	private static byte[] copyValue(byte[] value) {
+		return value == null ? null : value.clone();
+	}
+
+	/**
+	 * Builds the CharacteristicValue handed on for a characteristic callback from the service
+	 * UUID, the characteristic UUID and a copy of the bytes getValue returns at that moment.
+	 */
+	private static CharacteristicValue snapshotCharacteristic(BluetoothGattCharacteristic c) {
+		return new CharacteristicValue(c.getService().getUuid(), c.getUuid(), copyValue(c.getValue()));
+	}
+
+	/**
 	 * Characteristics are passed on as a CharacteristicValue built from the service UUID, the
-	 * characteristic UUID and what getValue returns when the callback runs, not as the Android
-	 * characteristic itself.
+	 * characteristic UUID and a copy of what getValue returned when the callback ran, not as the
+	 * Android characteristic itself.
 	 */
 	private KeyValueStore bundleCharacteristic(CharacteristicValue c, int status) {
 		KeyValueStore bundle = new KeyValueStore();
@@ -33,10 +53,24 @@
 		return bundle;
 	}
 
+	/**
+	 * Descriptors are still passed on as the Android descriptor under "attachment.gatt.descriptor",
+	 * but that object may change after the callback returns. The bundle therefore also holds the
+	 * descriptor UUID, the UUIDs of the characteristic and service it belongs to when it has an
+	 * owner, and a copy of its value as it stood when the callback ran.
+	 */
 	private KeyValueStore bundleDescriptor(BluetoothGattDescriptor d, int status) {
 		KeyValueStore bundle = new KeyValueStore();
 		bundle.put("attachment.gatt.status", status);
 		bundle.put("attachment.gatt.descriptor", d);
+		bundle.put("attachment.gatt.descriptor.uuid", d.getUuid());
+		BluetoothGattCharacteristic owner = d.getCharacteristic();
+		if (owner != null) {
+			UUID serviceUuid = owner.getService().getUuid();
+			bundle.put("attachment.gatt.descriptor.characteristic", owner.getUuid());
+			bundle.put("attachment.gatt.descriptor.service", serviceUuid);
+		}
+		bundle.put("attachment.gatt.descriptor.data", copyValue(d.getValue()));
 		return bundle;
 	}
 
@@ -61,17 +95,17 @@
 	@Override
 	public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
 		// Change notifications bring no status from the connector, so GATT_SUCCESS is filled in.
-		device.handler.sendMessage(device.handler.obtainMessage(1012, bundleCharacteristic(new CharacteristicValue(characteristic.getService().getUuid(), characteristic.getUuid(), characteristic.getValue()), BluetoothGatt.GATT_SUCCESS)));
+		device.handler.sendMessage(device.handler.obtainMessage(1012, bundleCharacteristic(snapshotCharacteristic(characteristic), BluetoothGatt.GATT_SUCCESS)));
 	}
 
 	@Override
 	public void onCharacteristicRead(BluetoothGattCharacteristic characteristic, int status) {
-		device.handler.sendMessage(device.handler.obtainMessage(1010, bundleCharacteristic(new CharacteristicValue(characteristic.getService().getUuid(), characteristic.getUuid(), characteristic.getValue()), status)));
+		device.handler.sendMessage(device.handler.obtainMessage(1010, bundleCharacteristic(snapshotCharacteristic(characteristic), status)));
 	}
 
 	@Override
 	public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status) {
-		device.handler.sendMessage(device.handler.obtainMessage(1011, bundleCharacteristic(new CharacteristicValue(characteristic.getService().getUuid(), characteristic.getUuid(), characteristic.getValue()), status)));
+		device.handler.sendMessage(device.handler.obtainMessage(1011, bundleCharacteristic(snapshotCharacteristic(characteristic), status)));
 	}
 
 	@Override
